An entry of conditions and actions can only be filled by handing over complete lists. Every list starts null, so code that wants to contribute a single action, condition, notification, action type or reference ID must first check for null, create the list and set it. Code that only asks whether there are any needs a similar check. Let callers contribute items one at a time and ask whether an entry holds any of each kind. An action type should not end up listed twice, and reference IDs must be extendable even when a fixed-size list was supplied. Entries nobody touches must still return null lists.

The class comment states the situation plainly: all lists start null, and setters store the caller's list rather than a copy. Each of the six list properties then offers only a whole-list setter and a getter that returns the field as it stands. That suits code which assembles everything first and sets it once, but it serves badly any code that discovers its items one by one.

Take a fresh entry and one action to attach. Today `getActionList()` returns null, so `getActionList().add(action)` fails with a NullPointerException. The correct form is to read the list, test it, create an `ArrayList<RuleActionVO>`, set it and then add. The same steps apply to conditions, action types, both notification lists and the reference IDs, and forgetting them in one place only shows when an entry arrives with that list unset.

Reading has the mirror problem. An entry without actions may hold null or an empty list, depending on how it was built, and the getter passes that difference on. A caller that tests only for null treats an empty list as content, and a caller that tests only `isEmpty()` fails on null. The entry itself is the right place to give one answer, because it defines the null starting state.

The tempting short fix is to start every list as an empty `ArrayList`. I reject it because null is something callers can observe: the code that turns entries into stored rule details checks `getBasicNotificationList()` for null before using it. Changing the starting value would alter what that code sees for an entry nobody has touched. Creating a list inside the getter has the same flaw and would also make a plain read change the object.

So I want a list to come into being only when something is added to it. Each list property gets an add method for one item and a question method that says whether any item is present. The fresh entry above, given `addAction(action)`, ends with `getActionList()` returning a list of one, and `hasActions()` goes from false to true. An entry on which nobody calls an add method keeps returning null from its getters.

The next decision is what adding does when a list was already supplied. For the five properties typed as `ArrayList`, I append to the list that is held. That matches the existing contract, in which the setter keeps the caller's list and the getter hands out the same one, so whoever adds through the getter today already changes the shared list. Copying there would quietly separate the entry from a list that a caller may still be filling, which is a worse surprise than sharing.

That sharing has a consequence worth writing down. If one list is set on two entries, adding an action to the first makes it appear in the second as well. The setters already allow this, but a method that takes a single item looks more local than it is, so the class comment and the add methods should say where the item goes.

The reference IDs differ, because their property is a `List<String>` and not an `ArrayList`. A caller may legitimately pass a fixed-size or read-only list, and appending to that would throw UnsupportedOperationException. With `Arrays.asList("a", "b")` set, adding "c" through the getter fails today. With `addCAReferenceID("c")` the entry builds a new list and holds a, b and c, while the supplied list still contains a and b.

The cost of that choice is that a reference obtained earlier from `getCAReferenceIDs()` does not see the new ID. I accept it, since the alternative is to catch an exception or to guess from the runtime class whether a list can grow. Copying for each addition is also slower than appending, but an entry probably carries only a handful of these IDs. The comment on the method has to state the difference from the other five.

Action types need one more rule. The generator of rule expressions asks whether the list contains `DEFAULT_ACTION`, so it is used as a statement of which kinds are present and not as a count. When types are contributed one at a time, two actions of the same kind would naturally lead to the same type being offered twice. `addActionType` therefore skips a type that the list already holds: offering the same type twice to a fresh entry leaves one element. `setActionType` keeps accepting any list as it comes, duplicates included.

I do not apply that rule to the other lists. Two equal actions or conditions may be intended, and I have no basis for deciding that they are mistakes. For the same reason `addAction` does not touch the action types. Deriving a type from a `RuleActionVO` would need knowledge of that class which does not belong here, so the two lists stay independent and the comment says so.

Null items need no special treatment. The setters do not inspect the contents of the lists they receive, and an `ArrayList` accepts a null element, so rejecting null only in the new methods would give the entry two standards. The question methods look at whether the list has elements, not at what those elements are.

On naming, I use "has" for the questions instead of "is" so that they do not read as bean properties. `isRepeat` and `isDuration` are real settings with setters, while these answers are derived from the lists. Existing signatures stay as they are, and no import is needed because `ArrayList` and `List` are already used by these properties. The sentence in the class comment about lists starting null remains true, but it should now also explain how they come to exist.

Tests should pin down a fresh entry first: each getter returns null, each question answers false, and asking leaves the getter at null. Then one addition per list should give a list of one and a true answer, and an explicitly set empty list should answer false. Beyond that, the cases that matter are a supplied `ArrayList` that receives the added action itself, an action type offered twice and kept once, and a fixed-size list of reference IDs that is extended without being altered.

@@ -7,6 +7,11 @@
  * Groups one condition-action entry: its conditions, actions, repeat and duration settings,
  * grouping data and notifications. All lists start null and setters store the caller's list, not a
  * copy.
+ *
+ * <p>An entry can also be filled one item at a time with the add methods. They create a list only
+ * when the first item arrives, so a list that nobody sets or adds to stays null. If a list was set
+ * before, the item goes into that same list; only the reference IDs are copied first. The has
+ * methods treat a null list and an empty one alike.
  */
 public class RuleConditionActionsVO {
 
@@ -158,6 +163,26 @@
 	}
 
 	/**
+	 * Adds one advanced notification, creating the list if there is none. A list passed to
+	 * setAdvancedNotificationList is extended in place.
+	 *
+	 * @param advancedNotification the notification to add
+	 */
+	public void addAdvancedNotification(RuleAdvanceNotificationVO advancedNotification) {
+		if (mAdvancedNotificationList == null) {
+			mAdvancedNotificationList = new ArrayList<RuleAdvanceNotificationVO>();
+		}
+		mAdvancedNotificationList.add(advancedNotification);
+	}
+
+	/**
+	 * @return true if at least one advanced notification is held
+	 */
+	public boolean hasAdvancedNotifications() {
+		return mAdvancedNotificationList != null && !mAdvancedNotificationList.isEmpty();
+	}
+
+	/**
 	 * @param actionType the mActionType to set
 	 */
 	public void setActionType(ArrayList<ActionType> actionType) {
@@ -169,6 +194,29 @@
 	 */
 	public ArrayList<ActionType> getActionType() {
 		return mActionType;
+	}
+
+	/**
+	 * Adds one action type, creating the list if there is none. The list tells which kinds of
+	 * action are present, not how many, so a type already held is not added again. A list passed
+	 * to setActionType is extended in place.
+	 *
+	 * @param actionType the action type to add
+	 */
+	public void addActionType(ActionType actionType) {
+		if (mActionType == null) {
+			mActionType = new ArrayList<ActionType>();
+		}
+		if (!mActionType.contains(actionType)) {
+			mActionType.add(actionType);
+		}
+	}
+
+	/**
+	 * @return true if at least one action type is held
+	 */
+	public boolean hasActionTypes() {
+		return mActionType != null && !mActionType.isEmpty();
 	}
 
 	/**
@@ -187,6 +235,26 @@
 	}
 
 	/**
+	 * Adds one basic notification, creating the list if there is none. A list passed to
+	 * setBasicNotificationList is extended in place.
+	 *
+	 * @param basicNotification the notification to add
+	 */
+	public void addBasicNotification(RuleBasicNotificationVO basicNotification) {
+		if (mBasicNotificationList == null) {
+			mBasicNotificationList = new ArrayList<RuleBasicNotificationVO>();
+		}
+		mBasicNotificationList.add(basicNotification);
+	}
+
+	/**
+	 * @return true if at least one basic notification is held
+	 */
+	public boolean hasBasicNotifications() {
+		return mBasicNotificationList != null && !mBasicNotificationList.isEmpty();
+	}
+
+	/**
 	 * @param conditionActionID the mConditionActionID to set
 	 */
 	public void setConditionActionID(long conditionActionID) {
@@ -215,6 +283,26 @@
 	}
 
 	/**
+	 * Adds one condition after those already held, creating the list if there is none. A list
+	 * passed to setConditionList is extended in place.
+	 *
+	 * @param condition the condition to add
+	 */
+	public void addCondition(RuleExpressionVO condition) {
+		if (mConditionList == null) {
+			mConditionList = new ArrayList<RuleExpressionVO>();
+		}
+		mConditionList.add(condition);
+	}
+
+	/**
+	 * @return true if at least one condition is held
+	 */
+	public boolean hasConditions() {
+		return mConditionList != null && !mConditionList.isEmpty();
+	}
+
+	/**
 	 * @param actionList the mActionList to set
 	 */
 	public void setActionList(ArrayList<RuleActionVO> actionList) {
@@ -227,6 +315,27 @@
 	public ArrayList<RuleActionVO> getActionList() {
 		return mActionList;
 	}
+
+	/**
+	 * Adds one action after those already held, creating the list if there is none. A list passed
+	 * to setActionList is extended in place. The action types are a separate list and are not
+	 * updated here; see addActionType.
+	 *
+	 * @param action the action to add
+	 */
+	public void addAction(RuleActionVO action) {
+		if (mActionList == null) {
+			mActionList = new ArrayList<RuleActionVO>();
+		}
+		mActionList.add(action);
+	}
+
+	/**
+	 * @return true if at least one action is held
+	 */
+	public boolean hasActions() {
+		return mActionList != null && !mActionList.isEmpty();
+	}
 	
 
 	/**
@@ -269,6 +378,29 @@
 	 */
 	public List<String> getCAReferenceIDs() {
 		return mCAReferenceIDs;
+	}
+
+	/**
+	 * Adds one reference ID after those already held. Unlike the other add methods this one stores
+	 * a new list each time, because the list passed to setCAReferenceIDs may be of fixed size. That
+	 * list, and any list returned earlier by getCAReferenceIDs, does not receive the new ID.
+	 *
+	 * @param cAReferenceID the reference ID to add
+	 */
+	public void addCAReferenceID(String cAReferenceID) {
+		List<String> referenceIDs = new ArrayList<String>();
+		if (mCAReferenceIDs != null) {
+			referenceIDs.addAll(mCAReferenceIDs);
+		}
+		referenceIDs.add(cAReferenceID);
+		mCAReferenceIDs = referenceIDs;
+	}
+
+	/**
+	 * @return true if at least one reference ID is held
+	 */
+	public boolean hasCAReferenceIDs() {
+		return mCAReferenceIDs != null && !mCAReferenceIDs.isEmpty();
 	}
 
 
